When the order list is replaced, the selection is emptied, but orders checked earlier stay flagged as checked. If they come back, they look ticked without being selected, and unticking one sends the handler a meaningless message. Ticks should match the selection after a replacement, and the handler should hear only about real selection changes.

The selection is held twice: as membership in orderList and as the isChecked flag on each order. setObjectList calls orderList.clear() and sets containsThird to false, but leaves isChecked alone on the orders it has just dropped. The comment above the rebind in onCheck says each checkbox follows that flag, so an order object that appears again after a replacement is drawn ticked while orderList does not hold it. The invoice activity passes getOrderCodes on as the chosen orders, so such a tick would promise an order that probably never goes along. Whether the same objects really come back depends on how the caller builds its lists, which still has to be checked; the adapter should hold up either way.

The existing comment in the uncheck branch admits the second symptom: with the order absent from orderList, the message still goes out with what and arg1 at 0. Take order A, checked alone, then setObjectList with a list containing A. Today orderList is empty and A.isChecked is still true, so the user's next tap lands in the uncheck branch, orderList.contains(A) is false, and the handler gets what 0, arg1 0. With the flag reset, A returns unticked and that same tap checks it. In the ordinary case of A and B checked and B unticked, the handler still gets what -1 with arg1 1.

I reset the flags by walking orderList just before it is cleared. Walking the incoming list instead would mean sorting String titles from orders, and would miss a previously checked order that is absent from the replacement but appended later. Every order in orderList is exactly one whose selection is being dropped, so that is the right set. The loop has to run before clear(), otherwise there is nothing left to walk.

An order could still arrive with isChecked already set by someone else. I leave that flag as it is, but unticking such an order changes no count, so I move the send inside the contains check and nothing goes out. That is a visible difference for the receiver: it no longer gets a what 0 message from this path. The message obtained for that tap is simply never sent, which is harmless. A test should check an order, replace the list with one holding the same object, and assert that isChecked is false and getOrderCodes is empty; a second should untick a pre-flagged order and assert that the handler receives nothing.

@@ -112,6 +112,11 @@
             this.list = new ArrayList<>();
         } else {
             this.list = list;
+        }
+        // The flag lives on the shared order objects, so it is reset here as well. Otherwise an
+        // order that comes back in a later list would look checked without being selected.
+        for (OrderForInvoiceFirstResp order : orderList) {
+            order.isChecked = false;
         }
         orderList.clear();
         containsThird = false;
@@ -269,9 +274,8 @@
                 }
                 handler.sendMessage(message);
             } else {
-                // If the order is not in orderList, for example when it was flagged checked before
-                // setObjectList emptied the selection, the message still goes out with what and
-                // arg1 left at 0.
+                // An order that arrived already flagged as checked was never in orderList.
+                // Unchecking it changes no count, so the handler is not told.
                 if (orderList.contains(mModel)) {
                     orderList.remove(mModel);
                     message.what = -1;
@@ -284,8 +288,8 @@
                             break;
                         }
                     }
-                }
-                handler.sendMessage(message);
+                    handler.sendMessage(message);
+                }
             }
             // Rebinding every row makes each checkbox match its model's isChecked flag.
             notifyDataSetChanged();
